The decoder skips all application extensions, so the loop count a GIF stores in its NETSCAPE2.0 block is lost. Callers can only guess whether an animation should repeat forever or stop after a few plays. The decoder should expose that count after reading.

Today readContents hands every extension label other than 0xF9 to skip(), which reads sub-blocks until the zero terminator. That is correct for skipping, but it discards the application extension. Animated GIFs use that extension to say how often to repeat: the identifier block "NETSCAPE2.0" is followed by a 3-byte sub-block 01 lo hi, where the little-endian value is the loop count and 0 means forever. Nothing else in the decoder records this, so the drawable that is built from the frames and delays cannot honour it.

I want to keep the change inside the parser's own walk over the blocks. Label 0xFF goes to a small reader. It reads the identifier sub-block with readBlock. If the identifier is NETSCAPE2.0, it loops over the remaining sub-blocks, picks the count out of any sub-block of at least 3 bytes whose first byte is 1, and stops at the terminator. Any other application falls back to skip(), so those extensions are consumed exactly as before. I build the identifier with a StringBuilder of chars, the same way readHeader builds the signature, rather than bringing in a charset. The value lives in a field that read() resets to 1 for every call, because the object is reusable and a file without the extension plays once. A getter exposes it, with 0 meaning forever.

There is one edge case. An empty application extension, 21 FF 00, must not make the reader call skip() after the terminator has already been consumed, because that would eat the next block's introducer. When the first readBlock returns 0, the reader returns at once. A truncated extension still throws IOException from read() or readBlock() and ends as STATUS_OPEN_ERROR, as it does now. The comment in readContents that says application extensions are skipped has to be corrected.

Take 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today this is skipped and nothing is kept. With the new reader the loop count is 0, which means forever. With 03 01 05 00 00 the count is 5. A file with no such block, or a null stream, reports 1. Tests should cover these three cases, plus a non-Netscape application block followed by an image, to show that the frames still decode.

@@ -42,6 +42,8 @@
     private int[] image; // 当前画布
     private final List<Bitmap> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
+    // NETSCAPE2.0 循环次数，0 表示无限循环；没有该扩展时为 1
+    private int loopCount = 1;
 
     // 图形控制扩展
     private int dispose, lastDispose;
@@ -69,6 +71,7 @@
         dispose = 0;
         lastDispose = 0;
         lastImage = null;
+        loopCount = 1;
         status = STATUS_OK;
         if (is == null) {
             return status = STATUS_OPEN_ERROR;
@@ -106,6 +109,11 @@
     /** 第 n 帧的显示时长，毫秒 */
     public int getDelay(int n) {
         return n >= 0 && n < delays.size() ? delays.get(n) : -1;
+    }
+
+    /** NETSCAPE2.0 扩展中的循环次数，0 表示无限循环；文件中没有时为 1 */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private int read() throws IOException {
@@ -183,15 +191,37 @@
             if (code == 0x2C) { // 图像
                 readImage();
             } else if (code == 0x21) { // 扩展
-                // 0xF9 is the graphic control extension; comment, application and plain text
-                // extensions are skipped.
-                if (read() == 0xF9) {
+                // 0xF9 is the graphic control extension and 0xFF an application extension, read
+                // for the NETSCAPE2.0 loop count; comment and plain text extensions are skipped.
+                int label = read();
+                if (label == 0xF9) {
                     readGraphicControlExt();
+                } else if (label == 0xFF) {
+                    readApplicationExt();
                 } else {
                     skip();
                 }
             } else {
                 return; // 0x3B 结束或数据不全
+            }
+        }
+    }
+
+    private void readApplicationExt() throws IOException {
+        if (readBlock() == 0) {
+            return; // 空扩展，结束块已读
+        }
+        StringBuilder app = new StringBuilder();
+        for (int i = 0; i < blockSize; i++) {
+            app.append((char) block[i]);
+        }
+        if (!"NETSCAPE2.0".equals(app.toString())) {
+            skip();
+            return;
+        }
+        while (readBlock() > 0) {
+            if (blockSize >= 3 && block[0] == 1) {
+                loopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
             }
         }
     }
